An item's X and Y positions are stored as text, so every place that wants to use them as numbers has to parse them itself. Each caller then has to decide what happens when a value is missing, empty or not a number. The item should offer its position as numbers directly, with a fallback the caller picks for values that cannot be read, so callers cannot crash on bad text.

The entry keeps its position in two String fields, X and Y. The only accessors are getX and getY, which return the raw text. The comment above the fields says plainly that any numeric use needs parsing by the caller. So every consumer that wants to place a layer or mask at that position has to call Float.parseFloat itself. It also has to remember that the fields are null until someone sets them, and that an empty or malformed string throws NumberFormatException. That is easy to forget and would crash an adapter in the middle of binding.

I want to keep the String fields and their getters and setters exactly as they are. The class is Serializable and may be filled from stored or transferred data, so changing the field types would alter that data. Instead I will add two read-only numeric views, getXValue(float defaultValue) and getYValue(float defaultValue), backed by one private static helper, so the parsing rules live in one place. I choose float because on-screen coordinates on the platform are floats. I make the caller pass the fallback, rather than returning 0 silently, because 0 is a real position and the caller is the one who knows what a missing position should mean. Taking a parameter also means these methods do not look like plain bean getters. A library that serialises through getters therefore will not pick up new XValue or YValue properties.

The helper returns the fallback when the text is null or Float.parseFloat throws NumberFormatException. That covers the empty string too. Surrounding whitespace is already ignored by Float.parseFloat, so I do not trim. I also reject NaN and infinities, because the text "NaN" or "Infinity" parses without error but is no usable position. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level on older Android. The methods only read a field and parse one short string, so they are cheap enough to call in bind code.

Some examples. Today, with X set to "12.5", a caller gets the string "12.5" and must parse it. With the new accessor, getXValue(0f) returns 12.5f. If Y was never set, getY returns null, and parsing that directly throws. getYValue(-1f) returns -1f instead. If X is "abc" or "NaN", getXValue(0f) returns 0f rather than throwing or handing back NaN. A test should cover each of these: a normal decimal, a value with surrounding spaces, null, the empty string, a non-number, "NaN" and "Infinity". For each, it should check that getX and getY still return the raw text unchanged.

Nothing else in the class has to change. The field comment stating that callers must parse X and Y themselves becomes false, so I will rewrite it to point to the numeric accessors. Existing callers keep working because no name or signature they use is touched.

@@ -28,7 +28,8 @@
     private boolean isLoaded;
     private String upTime;
     /**
-     * X and Y are Strings, so any numeric use needs parsing by the caller.
+     * X and Y are stored as Strings; getXValue and getYValue parse them to float and fall back
+     * to a caller-supplied default when the text is null, malformed or not a finite number.
      */
     private String X;
     private String Y;
@@ -118,6 +119,35 @@
         Y = y;
     }
 
+    /**
+     * Returns X as a float, or defaultValue when X is null, not a number, NaN or infinite.
+     */
+    public float getXValue(float defaultValue) {
+        return parseCoordinate(X, defaultValue);
+    }
+
+    /**
+     * Returns Y as a float, or defaultValue when Y is null, not a number, NaN or infinite.
+     */
+    public float getYValue(float defaultValue) {
+        return parseCoordinate(Y, defaultValue);
+    }
+
+    private static float parseCoordinate(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isMaskShow() {
         return isMaskShow;
     }
